The product detail request is declared with the path `relation/goods//getOneDetails`, which has an empty segment between `goods` and `getOneDetails`. The doubled slash goes out as written, so loading a product depends on the server or a proxy tolerating it. Product detail should be requested from `relation/goods/getOneDetails`.

The resource part of each mall path is also retyped on every endpoint, which makes such a slip easy to introduce and hard to spot. Each resource base should be stated once in the service file. All other endpoints must keep their current paths, HTTP methods and parameters.

The defect is in the annotation on `getGoodsDetail`. It reads `relation/goods//getOneDetails`, while every other path in the interface has exactly one slash between its segments. The neighbouring product call, `getGoodsList`, uses `relation/goods/findAllByApp`, so the resource is clearly `relation/goods` and the second slash is a typing slip rather than a deliberate address.

Neither Retrofit nor OkHttp repairs this. Retrofit resolves the relative path against the base URL, and OkHttp keeps an empty path segment as a segment of its own. The request therefore leaves the device with both slashes. What happens next depends on the other side: some servers and proxies merge repeated slashes, others treat the path as a different resource, and some reject it outright. I cannot tell from this code which case applies, but the client should not depend on that tolerance.

A concrete call shows the difference. Today `getGoodsDetail(42)` produces the relative URL `relation/goods//getOneDetails?id=42`. After the change it produces `relation/goods/getOneDetails?id=42`. The query parameter is still called `id`, the method is still GET, and the result is still `ApiResponse<GoodsDetailBean>`. The path is the only thing that changes.

The smallest fix is to delete one character. That would repair the call, but it would leave the reason the slip went unnoticed. The interface has 28 paths, and each one spells out its resource in full. `relation/goodsOrder` is typed eleven times, `relation/shoppingCart` five times and `relation/userReceiveAddress` four times. The compiler accepts any string there, so a malformed path only shows itself when someone calls that endpoint.

So I want each resource base to be stated once, with every annotation naming the base and adding only its last segment. The detail path then becomes `"$GOODS_PATH/getOneDetails"`, right beside `"$GOODS_PATH/findAllByApp"`. This does not make a doubled slash impossible, because someone can still type one after the constant. It does remove most of the repeated text, and a misspelt constant name fails at compile time, whereas a misspelt literal does not.

Annotation arguments must be compile-time constants, and that decides the form. A Kotlin `const val` qualifies, and so does a string template made only of `const val` values. The compiler folds `"$GOODS_ORDER_PATH/findOne"` into the literal `relation/goodsOrder/findOne`, so Retrofit reads the same kind of annotation value as before, with no work at run time. A helper function that joins segments and strips extra slashes is not an option, because its result is not a constant.

I considered putting the constants in a companion object of `MallService`, and also giving every complete path a constant of its own. The companion would add a nested class to an interface that Retrofit implements through a proxy, for no benefit. A constant per complete path would move the whole address away from the method it belongs to, so a reader would have to jump to a table for each endpoint. Private top-level constants for the bases keep the last segment on the method, where it helps the reader most.

Two details need a firm convention. The bases carry no trailing slash, so every annotation supplies exactly one separator, and I state that rule in the comment above them. The bases also have no leading slash, just like the present literals. That matters because Retrofit resolves a path with a leading slash from the root of the host and would discard any path in the base URL. Keeping the strings relative preserves the present resolution.

Some bases are prefixes of one another as text: `relation/goods` is the beginning of both `relation/goodsType` and `relation/goodsOrder`. Each gets its own constant built from `RELATION_PATH`, rather than `GOODS_PATH` plus a suffix, because they are separate resources and not children of the product resource. `relation/vipConfig` and `relation/orderLists` have a single endpoint each, but I give them a constant too, so that the interface follows one pattern throughout.

For every other endpoint the folded string has to equal the present literal. For example, `getOrderDetail(7)` requests `relation/goodsOrder/findOne?goodsOrderId=7` today. With `GOODS_ORDER_PATH` equal to `relation/goodsOrder`, it requests exactly the same URL afterwards. The same comparison is needed for the remaining paths, because replacing so many literals is where this change could itself introduce a mistake.

Callers need no adaptation. `MallServiceProvider` obtains the service by its class, and a test helper runs suspend lambdas with `MallService` as the receiver. Both depend on the interface and its method signatures, and I leave those alone. The constants are private to their file, so they add nothing to the module's public surface.

The one effect that can be noticed outside is the corrected detail URL. A request interceptor, a mock server or a log filter that matches the doubled slash literally would stop matching. That is probably not the case anywhere, but it is worth a search for `goods//getOneDetails`. It also has to be confirmed that the backend serves the single-slash form. Given the sibling path for the product list, it almost certainly does.

I leave other oddities alone. `openMallVip` and `deleteReceiveAddress` are POST requests that send their values as query parameters, while most of the other POST calls take a `RequestBody`. That is the contract with the server as it stands, and changing how values travel could break working calls. It has nothing to do with malformed paths.

A useful test goes through the declared methods of `MallService` by reflection and reads the value of each `GET` or `POST` annotation, which Retrofit retains at run time. It should assert that no value contains an empty segment or starts with a slash, and compare each value with a table of expected paths keyed by method name. The table should contain `relation/goods/getOneDetails` for `getGoodsDetail` and the present literal for every other endpoint. That pins both the repair and the promise that no other address moves, without any network access.

@@ -23,6 +23,38 @@
 import model.MallVipBean
 
 /**
+ * 商城接口的公共路径前缀。
+ *
+ * 约定：所有前缀的开头和末尾都不带斜杠，由各接口自行拼接一个斜杠和方法名，
+ * 避免路径中出现空的路径段。
+ */
+private const val RELATION_PATH = "relation"
+
+/** 商品 */
+private const val GOODS_PATH = "$RELATION_PATH/goods"
+
+/** 商品分类 */
+private const val GOODS_TYPE_PATH = "$RELATION_PATH/goodsType"
+
+/** 商品订单 */
+private const val GOODS_ORDER_PATH = "$RELATION_PATH/goodsOrder"
+
+/** 购物车 */
+private const val SHOPPING_CART_PATH = "$RELATION_PATH/shoppingCart"
+
+/** 用户收货地址 */
+private const val RECEIVE_ADDRESS_PATH = "$RELATION_PATH/userReceiveAddress"
+
+/** 用户 */
+private const val USER_PATH = "$RELATION_PATH/user"
+
+/** 会员配置 */
+private const val VIP_CONFIG_PATH = "$RELATION_PATH/vipConfig"
+
+/** 会员订单列表 */
+private const val ORDER_LISTS_PATH = "$RELATION_PATH/orderLists"
+
+/**
  * 商城模块相关接口定义。
  *
  * 所有接口均为非阻塞挂起函数，并通过 [ApiResponse] 返回统一结构。
@@ -30,11 +62,11 @@
 interface MallService {
 
     /** 查询所有一级分类 */
-    @GET("relation/goodsType/findAllOne")
+    @GET("$GOODS_TYPE_PATH/findAllOne")
     suspend fun getTopGoodsTypes(): ApiResponse<List<GoodsTypeBean>>
 
     /** 查询商品列表（分类 + 分页） */
-    @GET("relation/goods/findAllByApp")
+    @GET("$GOODS_PATH/findAllByApp")
     suspend fun getGoodsList(
         @Query("goodsTwoTypeId") goodsTwoTypeId: Int,
         @Query("goodsSort") goodsSort: String?,
@@ -43,60 +75,60 @@
     ): ApiResponse<ApiPagerResponse<MutableList<GoodsListBean>>>
 
     /** 查询二级分类列表 */
-    @GET("relation/goodsType/findByParentId")
+    @GET("$GOODS_TYPE_PATH/findByParentId")
     suspend fun getSubGoodsTypes(
         @Query("parentId") parentId: Int
     ): ApiResponse<List<GoodsTypeBean>>
 
     /** 根据商品ID查询商品详情 */
-    @GET("relation/goods//getOneDetails")
+    @GET("$GOODS_PATH/getOneDetails")
     suspend fun getGoodsDetail(
         @Query("id") goodsId: Int
     ): ApiResponse<GoodsDetailBean>
 
     /** 获取用户积分记录（分页） */
-    @GET("relation/user/userIntegralRecord")
+    @GET("$USER_PATH/userIntegralRecord")
     suspend fun getIntegralRecords(
         @Query("pageCurrent") pageCurrent: Int,
         @Query("pageSize") pageSize: Int
     ): ApiResponse<ApiPagerResponse<MutableList<IntegralRecordBean>>>
 
     /** 获取商城会员配置 */
-    @GET("relation/vipConfig/getMallVip")
+    @GET("$VIP_CONFIG_PATH/getMallVip")
     suspend fun getMallVipPrices(
         @Query("priceTypeEnum") priceTypeEnum: String
     ): ApiResponse<List<MallVipBean>>
 
     /** 购物车：添加商品项 */
-    @POST("relation/shoppingCart/add")
+    @POST("$SHOPPING_CART_PATH/add")
     suspend fun addShoppingCartItem(
         @Body body: RequestBody
     ): ApiResponse<AddGoodsBean>
 
     /** 购物车：删除商品项 */
-    @POST("relation/shoppingCart/delete")
+    @POST("$SHOPPING_CART_PATH/delete")
     suspend fun deleteCartItem(
         @Body body: RequestBody
     ): ApiResponse<String>
 
     /** 购物车：修改规格 */
-    @POST("relation/shoppingCart/updateSpecification")
+    @POST("$SHOPPING_CART_PATH/updateSpecification")
     suspend fun updateSpecification(
         @Body body: RequestBody
     ): ApiResponse<String>
 
     /** 购物车：修改购买数量 */
-    @POST("relation/shoppingCart/updateBuyNumber")
+    @POST("$SHOPPING_CART_PATH/updateBuyNumber")
     suspend fun updateBuyNumber(
         @Body body: RequestBody
     ): ApiResponse<String>
 
     /** 获取用户购物车列表 */
-    @GET("relation/shoppingCart/findByUserId")
+    @GET("$SHOPPING_CART_PATH/findByUserId")
     suspend fun getCartList(): ApiResponse<CartListBean>
 
     /** 开通商城会员 */
-    @POST("relation/user/openMallVip")
+    @POST("$USER_PATH/openMallVip")
     suspend fun openMallVip(
         @Query("payInfoType") payInfoType: String,
         @Query("priceType") priceType: String,
@@ -105,7 +137,7 @@
 
     /** 商品订单支付 */
     @FormUrlEncoded
-    @POST("relation/goodsOrder/goodsPay")
+    @POST("$GOODS_ORDER_PATH/goodsPay")
     suspend fun payGoodsOrder(
         @Field("payInfoType") payInfoType: String,
         @Field("goodsOrderId") goodsOrderId: Int
@@ -113,42 +145,42 @@
 
 
     /** 获取用户收货地址列表 */
-    @GET("relation/userReceiveAddress/findAllByUser")
+    @GET("$RECEIVE_ADDRESS_PATH/findAllByUser")
     suspend fun getReceiveAddresses(): ApiResponse<MutableList<AddressBean>>
 
     /** 确认收货 */
-    @POST("relation/goodsOrder/receiveOrder")
+    @POST("$GOODS_ORDER_PATH/receiveOrder")
     suspend fun receiveOrder(
         @Body requestBody: RequestBody
     ): ApiResponse<String>
 
     /** 直接购买下单 */
-    @POST("relation/goodsOrder/directBuy")
+    @POST("$GOODS_ORDER_PATH/directBuy")
     suspend fun directBuy(
         @Body body: RequestBody
     ): ApiResponse<CartBuyBean>
 
     /** 购物车结算 */
-    @POST("relation/goodsOrder/cartBuy")
+    @POST("$GOODS_ORDER_PATH/cartBuy")
     suspend fun buyFromCart(
         @Body body: RequestBody
     ): ApiResponse<CartBuyBean>
 
     /** 根据购物车信息创建订单 */
-    @POST("relation/goodsOrder/createOrderByCart")
+    @POST("$GOODS_ORDER_PATH/createOrderByCart")
     suspend fun createOrderByCart(
         @Body body: RequestBody
     ): ApiResponse<OrderBean>
 
     /** 根据直接商品信息创建订单 */
-    @POST("relation/goodsOrder/createOrderByDirect")
+    @POST("$GOODS_ORDER_PATH/createOrderByDirect")
     suspend fun createOrderByDirect(
         @Body body: RequestBody
     ): ApiResponse<OrderBean>
 
 
     /** 查询用户的商城会员订单（分页） */
-    @GET("relation/orderLists/mallVipOrderByUserId")
+    @GET("$ORDER_LISTS_PATH/mallVipOrderByUserId")
     suspend fun getMallVipOrders(
         @Query("pageCurrent") currentPage: Int,
         @Query("pageSize") pageSize: Int
@@ -156,7 +188,7 @@
 
 
     /** 根据订单状态查询用户订单列表 */
-    @GET("relation/goodsOrder/findAllByUser")
+    @GET("$GOODS_ORDER_PATH/findAllByUser")
     suspend fun getUserOrders(
         @Query("pageCurrent") currentPage: Int,
         @Query("pageSize") pageSize: Int,
@@ -164,7 +196,7 @@
     ): ApiResponse<ApiPagerResponse<MutableList<OrderBean>>>
 
     /** 根据订单id 获取订单详情信息 */
-    @GET("relation/goodsOrder/findOne")
+    @GET("$GOODS_ORDER_PATH/findOne")
     suspend fun getOrderDetail(
         @Query("goodsOrderId") goodsOrderId: Int
     ): ApiResponse<OrderBean>
@@ -172,7 +204,7 @@
     /**
      * 删除订单
      */
-    @POST("relation/goodsOrder/delOrder")
+    @POST("$GOODS_ORDER_PATH/delOrder")
     suspend fun deleteOrder(
         @Body requestBody: RequestBody
     ): ApiResponse<String>
@@ -181,7 +213,7 @@
     /**
      * 取消订单
      */
-    @POST("relation/goodsOrder/cancelOrder")
+    @POST("$GOODS_ORDER_PATH/cancelOrder")
     suspend fun cancelOrder(
         @Body requestBody: RequestBody
     ): ApiResponse<String>
@@ -189,26 +221,26 @@
     /**
      * 查询订单详细物流信息
      */
-    @GET("relation/goodsOrder/queryCourier")
+    @GET("$GOODS_ORDER_PATH/queryCourier")
     suspend fun getCourierLogistics(
         @Query("goodsOrderId") goodsOrderId: Int
     ): ApiResponse<List<LogisticsBean>>
 
 
     /** 添加收货地址 */
-    @POST("relation/userReceiveAddress/add")
+    @POST("$RECEIVE_ADDRESS_PATH/add")
     suspend fun addReceiveAddress(
         @Body requestBody: RequestBody
     ): ApiResponse<String>
 
     /** 修改收货地址 */
-    @POST("relation/userReceiveAddress/update")
+    @POST("$RECEIVE_ADDRESS_PATH/update")
     suspend fun updateReceiveAddress(
         @Body requestBody: RequestBody
     ): ApiResponse<String>
 
     /** 删除收货地址 */
-    @POST("relation/userReceiveAddress/delete")
+    @POST("$RECEIVE_ADDRESS_PATH/delete")
     suspend fun deleteReceiveAddress(
         @Query("id") id: Int?
     ): ApiResponse<String>
